The mapper puts every left-out edge back into the embedding, however many edges it has to cross on the way. A single long edge can bring in a whole row of crossing nodes, and a caller has no way to decline that price. Callers should be able to limit how many crossings one edge may cost. An edge whose best path exceeds the limit should stay out of the embedding, and the caller should be able to learn which edges those were in the latest mapping. Negative limits should be rejected. Without a limit, everything must behave as it does today.

Today mapEdges treats insertion as unconditional. Once a path of faces is known, the loop over crossedTo walks back from the face at the target, collects each edge on the way into crossed, and hands that list to the inserter whatever its length. The class comment says that each crossed edge is subdivided by a crossing node, so an edge with a long path adds one extra node per crossing. Nothing between the walk and the insertEdge call asks whether that is worth it.

That matters because the cost does not stay with the one edge. The edges go in one after the other, so each insertion changes the embedding that later ones are routed through, and an expensive edge early in the list can add barriers for the rest. A caller that would rather route such an edge by other means, or leave it to a later step, has to accept the crossings first. I want a limit per edge, plus a way to get back the edges that did not fit.

The natural place for the decision is directly after the walk. At that point the full path is known and nothing has been inserted for this edge, so declining it leaves no trace in the embedding. I count the steps in the same loop that fills crossed and compare the count with the limit before the inserter is called. The documentation of mapEdges promises a shortest path of faces, so if this path is too long there is no other path that would fit, and a second search would be pointless.

The tempting alternative is to cut the search itself off once it has gone deeper than the limit, which would save work on large embeddings. The trouble is the branch just above the walk: when no path is found, the edge is passed to insertEdge with null, and that is how ends in different components get bridged. A search that gave up early would look the same as one that found separate components, and an edge that is merely too expensive would be bridged as if its ends were unconnected. Telling the two apart needs more state than the saving justifies, so I leave the search alone.

I also consider a cost per crossed edge instead of a plain count. That would need every piece of a subdivided edge to inherit the cost of the edge it came from, and this depends on how the inserter builds the pieces, which I would have to check first. A count has no such dependency and answers the question at hand.

The default is Integer.MAX_VALUE. An int count can never be greater than that, so the new condition is false for every edge and the insertEdge call receives the same arguments as before. CombinatorialEmbedder and EdgeOrderer both create a mapper, call init, mapEdges and finish, and set nothing else, so they keep today's behaviour. A negative limit has no meaning, so the setter throws an IllegalArgumentException, the same type mapEdges already uses for a wrong graph. Zero is valid and means that only edges that need no crossing go in.

Take an edge whose path leads from a first face across e1 to a second and across e2 to a third, which touches the target. Under the present lines crossed becomes e1, e2 and the edge is inserted with two crossings, and there is no setting that changes this. With a limit of 1 the count is 2, 2 is greater than 1, and the edge is recorded and skipped. With a limit of 2 the comparison fails and it is inserted exactly as now. An edge whose ends share a face has a count of 0 and passes under every permitted limit.

The declined edges go into a list in the order in which they were tried. I start a new list on each mapEdges call, after the graph check, so the answer always refers to the latest accepted call and a list fetched earlier does not change under its holder. The getter returns an unmodifiable view, since the list is the mapper's own record. A declined edge is never passed to the inserter, so it probably just remains hidden, as it is when it comes in; whoever sets a limit has to deal with it afterwards.

Two comments need to follow. The class comment speaks of inserting the left-out edges without exception, and the mapEdges comment describes routing as the only outcome. Both should mention the limit, and the latter should say where the skipped edges can be found. Bridging edges are not affected, because they take the branch that continues before the count is reached.

Tests should pin the boundary: a path with two crossings under limits 1 and 2, with the edge reported in the first case and the report empty in the second. I would add a limit of 0 with one edge inside a face and one that needs a crossing, an edge between two components that is still inserted under 0, a second mapEdges call that forgets the first one's report, the rejection of -1, and a run without a limit that gives the embedding of today.

@@ -8,16 +8,22 @@
 import com.syvoto.yfiles.layout.planar.EdgeInserter;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Inserts the edges left out by a planarization into the embedding, each along a path that
- * crosses as few edges as possible: the crossed edges are subdivided by crossing nodes.
+ * crosses as few edges as possible: the crossed edges are subdivided by crossing nodes. Edges that
+ * would need more crossings than a given limit can be kept out of the embedding.
  */
 class EdgeMapper {
   private Graph graph;
   private PlanarInformation planarInfo;
+  private int maxCrossings = Integer.MAX_VALUE;
+  private List<Edge> unmapped = new ArrayList<Edge>();
 
   /**
    * Prepares the mapping of edges of <code>graph</code>.
@@ -27,16 +33,47 @@
   }
 
   /**
+   * Sets the greatest number of edges that a single inserted edge may cross. With <code>0</code>
+   * only edges that need no crossing are inserted. By default there is no limit.
+   *
+   * @throws IllegalArgumentException if <code>maxCrossings</code> is negative
+   */
+  public void setMaxCrossings(int maxCrossings) {
+    if (maxCrossings < 0) {
+      throw new IllegalArgumentException("Negative number of crossings: " + maxCrossings);
+    }
+    this.maxCrossings = maxCrossings;
+  }
+
+  /**
+   * Returns the greatest number of edges that a single inserted edge may cross.
+   */
+  public int getMaxCrossings() {
+    return maxCrossings;
+  }
+
+  /**
+   * Returns the edges that the latest call of <code>mapEdges</code> did not insert because they
+   * need more crossings than allowed, in the order in which they were tried.
+   */
+  public List<Edge> getUnmappedEdges() {
+    return Collections.unmodifiableList(unmapped);
+  }
+
+  /**
    * Inserts the hidden edges <code>edges</code> one after the other into the embedding of
    * <code>planarInfo</code>. An edge between two nodes of one face splits that face; one whose
    * ends lie in different components bridges their faces; any other edge runs along a shortest
-   * path of faces from a face at its source to a face at its target.
+   * path of faces from a face at its source to a face at its target. If that path crosses more
+   * edges than <code>getMaxCrossings</code> allows, the edge is not inserted but reported by
+   * <code>getUnmappedEdges</code>.
    */
   public void mapEdges(PlanarInformation planarInfo, EdgeList edges) {
     if (planarInfo.getGraph() != graph) {
       throw new IllegalArgumentException("Mapper was initialized on another graph");
     }
     this.planarInfo = planarInfo;
+    unmapped = new ArrayList<Edge>();
     EdgeInserter inserter = new EdgeInserter(planarInfo);
     for (IEdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
       Edge edge = ec.edge();
@@ -77,11 +114,18 @@
         inserter.insertEdge(null, edge);
         continue;
       }
+      int crossings = 0;
       EdgeList crossed = new EdgeList();
       Face f = found;
       for (Edge e = crossedTo.get(f); e != null; e = crossedTo.get(f)) {
         crossed.addFirst(e);
         f = planarInfo.faceOf(e);
+        crossings++;
+      }
+      if (crossings > maxCrossings) {
+        // the path is a shortest one, so no other path keeps to the limit either
+        unmapped.add(edge);
+        continue;
       }
       inserter.insertEdge(crossed, outEdgeOn(s, f), outEdgeOn(t, found), edge);
     }
